When setting an avatar or cover, a user whose camera capture fails, or whose crop step ends in an error, gets no feedback. The screen simply returns as if nothing had been chosen, and the cause reaches at most the log. We want the user to be told that taking or cropping the picture failed, and offered the choice to cancel or try again. Trying again should bring back the picture source choice for the same target, so a cover stays a cover. Backing out of the camera or cropper on purpose should stay silent.

There are three points where a picture attempt can fail without the user learning about it. `takeFail` only writes `result` and `msg` to the log. `takeSuccess` returns when both the compressed and the original path are empty. `onActivityResult` returns for every result code other than `Activity.RESULT_OK`, and that includes the code UCrop uses to report an error. In all three cases the user has confirmed a photo or a crop and is then back on the same screen with no explanation.

The cause in `onActivityResult` is that one comparison covers two different outcomes. `Activity.RESULT_CANCELED` means that the user backed out, and silence is right there. `UCrop.RESULT_ERROR` means that the crop itself went wrong, for example because the source image could not be decoded. I check for that code first, and only together with `PIC_REQUEST_CODE`, so that an unrelated activity returning the same number does not trigger the message. The existing `RESULT_OK` check stays directly after it and handles everything else as before.

For the message I use `showErrorDialog` with a cancel and a retry button, because this fragment already uses that dialog for failed uploads. The texts follow the wording of the upload message, with one variant for taking the photo and one for cropping. I do not put the `msg` from `takeFail` into the dialog: it is nullable and comes from the library, so it belongs in the log, where it already goes. The crop branch logs the throwable from `UCrop.getError` for the same reason.

The main design question is what retry does. Calling `onTakePhotoClick` again is the obvious candidate, but it is wrong for a crop error that comes back from the album screen, since that screen shares `PIC_REQUEST_CODE` with UCrop. Remembering which source was used would solve that at the price of more state. Reopening the chooser through `showSelectPic` needs no extra state, fits both sources, and lets someone whose camera keeps failing switch to the album.

The retry has to pass `mHeader` explicitly. Callers open the chooser with `showSelectPic()` for one picture and `showSelectPic(false)` for the other, so a bare call from the retry would silently turn a cover attempt into an avatar attempt. Take a cover whose crop fails: `mHeader` is `false`, the request code is `PIC_REQUEST_CODE` and the result code is `UCrop.RESULT_ERROR`. At present the method returns at the `RESULT_OK` comparison and nothing appears. With the new branch the crop message appears, and retry calls `showSelectPic(false)`.

A second example is a capture where `compressPath` is null and `originalPath` is an empty string. `pathT` becomes the empty string, and today `takeSuccess` simply returns. Now it shows the photo message before returning, and UCrop is still not started. I treat this as a failed capture because there is no image to continue with, even though the library reported success. `takeCancel` keeps its log line and shows nothing, and its comment now has to speak of cancelling alone.

`takeFail` is probably also reached when the camera permission is refused, because the permission handling gets this fragment as its listener. A dialog offering another attempt is reasonable there too, although the library may show a short tip of its own, which still has to be checked on a device. The dialog can open while `onActivityResult` is running. That should be safe, since the success path probably shows its loading dialog at the same stage, but it deserves a check as well.

A test should pin down that `UCrop.RESULT_ERROR` with `PIC_REQUEST_CODE` shows the crop message, while the same result code with another request code, or `RESULT_CANCELED`, shows nothing. It should also cover `takeFail` and an empty path in `takeSuccess`, both of which lead to the photo message. Finally, it should press retry once with `mHeader` true and once with it false, and confirm that the chooser opens with the flag unchanged, while cancel only closes the dialog.

@@ -6,7 +6,8 @@
  * reads the crop output for both. onActivityResult passes the file to the view model, starts the
  * upload service and keeps the remote path in headUrl. Completion arrives as an UploadTaskEvent on
  * the EventBus, and modifyHead then saves the full URL and reports to the abstract
- * picModifySuccess or picModifyFail.
+ * picModifySuccess or picModifyFail. A failed capture or crop shows a dialog whose retry reopens
+ * the chooser for the same picture.
  */
 package com.uu.main.me
 
@@ -96,6 +97,23 @@
     }
 
     /**
+     * Tells the user that taking or cropping the picture failed. Retry reopens the chooser with the
+     * current mHeader, so the target stays the same and the other source can be picked too.
+     */
+    private fun showPicErrorDialog(msg: String) {
+        showErrorDialog(msg, getString(R.string.cancel), object : OnNoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                dismissErrorDialog()
+            }
+        }, getString(R.string.retry), object : OnNoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                dismissErrorDialog()
+                showSelectPic(mHeader)
+            }
+        })
+    }
+
+    /**
      * True for the avatar and false for the cover; it sets the circular crop overlay, the album
      * intent extra and which field modifyHead updates.
      */
@@ -115,9 +133,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // TakePhoto sees every result first so it can finish a camera capture; the rest handles
-        // only successful PIC_REQUEST_CODE results.
+        // only PIC_REQUEST_CODE results, either a crop error or a success.
         getTakePhoto()?.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == PIC_REQUEST_CODE && resultCode == UCrop.RESULT_ERROR) {
+            logD("$TAG crop fail error=${data?.let { UCrop.getError(it) }}")
+            showPicErrorDialog("裁剪失败,是否重试?")
+            return
+        }
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             PIC_REQUEST_CODE -> {
@@ -293,22 +316,26 @@
     abstract fun picModifyFail(msg: String?, isHeader: Boolean)
 
     override fun takeCancel() {
-        // TakePhoto cancel and failure are only logged.
+        // Cancelling is the user's own choice, so it is only logged.
         logD("$TAG takeCancel")
     }
 
     override fun takeFail(result: TResult?, msg: String?) {
         logD("$TAG takeFail result=$result，msg=$msg")
+        showPicErrorDialog("拍照失败,是否重试?")
     }
 
     override fun takeSuccess(result: TResult?) {
         // The compressed path is preferred, with the original path as fallback; when both are
-        // empty, nothing happens.
+        // empty, the capture counts as failed and a retry is offered.
         var pathT = result?.image?.compressPath
         if (TextUtils.isEmpty(pathT)) {
             pathT = result?.image?.originalPath
         }
-        if (TextUtils.isEmpty(pathT)) return
+        if (TextUtils.isEmpty(pathT)) {
+            showPicErrorDialog("拍照失败,是否重试?")
+            return
+        }
         logD("$TAG takeSuccess result=$result.,pathT=$pathT")
         // The crop target is cleared first so that UCrop writes a fresh file.
         val mCropFile = MediaTools.cropHeadImageFile
